The holding rows and the header should always share one sideways offset, but today they can drift apart. A row created after the user has scrolled sideways can show up at the left edge while the others are shifted, and a saved offset of zero is never applied. One drag also makes the moved rows report back, so the header hears the same scroll repeatedly, and a row that cannot scroll as far can pull the rest back. Rows should take the saved offset whatever its value, and the header should hear each scroll once, with offsetX already updated.

Two parts of the adapter share the job of keeping rows lined up. onBindViewHolder puts a row at the saved offsetX and hooks its scroll callback, and the private scrollTo passes one row's movement to all the others. Each part has a gap, and both gaps end in the same symptom: rows and header at different x positions. I therefore treat them as one problem.

The first gap is timing. onBindViewHolder calls holder.stockScrollView.scrollTo(offsetX, 0) straight away. For a holder that has just been inflated, no layout has happened, so the scroll view and its content still have zero width. A platform HorizontalScrollView clamps scrollTo to the width of its laid out child, and SyncHorizontalScrollView probably inherits that behaviour. The request is then clamped to 0 and nothing remembers that it was made.

Take offsetX at 120 and a vertical scroll that needs a brand new holder. Under the present lines, the bind asks for 120, the scroll view has no width, and the row stays at 0 while its neighbours stand at 120. It stays wrong until the next sideways drag. Under the new lines, the bind only marks the row as waiting, and the first layout of its scroll view moves it to 120, when there is real content to scroll over.

The same line has a smaller hole. The check offsetX != 0 means that a saved zero is never applied. offsetX is a public var, so other code can set it back to 0 before a rebind, and a reused row that stands at 120 would then keep 120. I drop the condition, because zero is as valid an offset as any other. For a row that already stands at 0, the extra call changes nothing.

The second gap is the echo. The private scrollTo moves each other row with stockScrollView.scrollTo, and each of those rows has a callback that calls the private scrollTo again. This relies on the callback also firing for programmatic scrolls, as the platform's own scroll callback does. The adapter cannot tell a row that the user drags from a row that it has just moved itself.

With three rows of equal width at 0, a drag of the first to 120 moves the second, whose callback moves the third, whose callback finds nothing left to move. Every level still notifies onTabScrollViewListener, so the header gets 120 three times, and the loop makes six scrollTo calls on rows where two are enough. The row calls grow with the square of the number of kept holders. Under the new lines, there are two row calls and one notification.

Repetition alone would only be waste, but clamping makes it wrong. Suppose the holders are kept in the order dragged row, second row, third row, and the third can only reach 80. The second row goes to 120 and its callback moves the third, which stops at 80 and reports 80. That report pulls the first two rows back to 80. As the nested calls return, the listener and offsetX end at 120 while all three rows stand at 80. With the echo suppressed, the first two rows stay at 120, the third rests at its own end of 80, and the header hears 120 once.

To suppress the echo, I route the adapter's own row movement through one helper that raises a flag around the call, and the row callback ignores anything that arrives while the flag is up. A finally block lowers the flag, so an exception cannot leave the rows deaf. A plain boolean is enough, because views are only touched on the main thread and the callback probably fires inside scrollTo, as it does on the platform.

I considered ignoring a callback whose scrollX equals offsetX. That would stop the pure repeats, but it would let the 80 from the shorter row through, and that is the harmful case. Removing the callback while a row is moved and setting it again afterwards would also work. However, it would mean rebuilding the listener for every row on every scroll step, and a flag is simpler.

For the timing gap, the obvious alternative is to post the scroll from onBindViewHolder. A posted action may run a frame late, so the row could flash at 0. It could also run after the holder has been rebound. A layout change listener on the scroll view runs right after its children have been laid out and before drawing. I register it once in onCreateViewHolder, since registering it on each bind would pile up listeners on a reused holder.

The layout listener acts only while the holder is waiting for its offset, so later layouts leave the row alone. It reads offsetX at layout time, not at bind time, so a drag that happens between the two is respected. The row's callback is also ignored during this wait. A scroll view may clamp its old position while it lays out new cells, and that correction is not something the other rows should follow. This relies on every bind leading to a layout, which the bind of the inner list probably guarantees, but it deserves a check on a device.

The order at the end of the private scrollTo matters too. At present offsetX is written after the listener has run, so if the header responds by scrolling a row to another x, the outer call overwrites the newer value. I save offsetX first and then notify. A listener that reads offsetX therefore sees the x it is being told about. I keep the notification outside the flag, so a scroll that the header starts on a row still spreads to the others.

Other code can reach the public recyclerViewHolder list and scroll the rows directly, and the header probably does so. That path keeps working for rows that have been laid out: such a scroll does not go through the helper, so the first row that moves still spreads its position and notifies the listener. The click hook just above the restore step is untouched, so ClickDispatchListener still calls handleChildClick with the position and view that it passes today. The comments that describe the old order and the restore at bind time have to change along with the behaviour.

A test should create three laid out holders, scroll one to 120, and check that the other two stand at 120, that offsetX is 120, and that the listener is called exactly once. A second case should give the last holder narrower content and check that the wide rows are not pulled back. A third should bind a fresh holder with offsetX at 120, lay it out, and expect it at 120. A last one should set offsetX to 0, rebind a shifted holder, lay it out, and expect 0.

@@ -2,9 +2,12 @@
  * Shows a list of holding rows, each with a name, a code, a market mark and a sideways-scrolling
  * strip of cells whose content a subclass fills in bindView. Every holder made in
  * onCreateViewHolder is kept in recyclerViewHolder, and each bind hooks the row's scroll view to
- * scrollTo. When one row scrolls, scrollTo moves every other kept row and the
- * OnTabScrollViewListener to the same x, then saves it in offsetX. Rows bound later start at that
- * saved offset, so all rows and the header stay lined up.
+ * scrollTo. When one row is scrolled, scrollTo moves every other kept row to the same x, saves it
+ * in offsetX and then tells the OnTabScrollViewListener once. Moves made by the adapter itself are
+ * not fed back into scrollTo, so a row that cannot reach that x never pulls the others with it.
+ * Rows bound later take the saved offset at their first layout after the bind, because a scroll
+ * view without laid out content cannot hold an offset. This keeps all rows and the header lined
+ * up.
  */
 package com.dz.app.main.trade.base
 
@@ -35,6 +38,11 @@
     // 用来记录已经滚动的位置
     var offsetX = 0
     /**
+     * True only while moveRow scrolls a row. The row's scroll callback checks it to tell a move made
+     * by this adapter from a scroll that the other rows have to follow.
+     */
+    private var isMovingRow = false
+    /**
      * onCreateViewHolder adds each new holder here and nothing in this class removes one, so
      * scrollTo also reaches rows that are off screen or waiting to be reused.
      */
@@ -98,11 +106,17 @@
                 //点击View后也会有反应
                 holder.itemView.setOnClickListener { v -> handleChildClick(position, v) }
                 //恢复已记录的横向偏移量
-                if (offsetX != 0) holder.stockScrollView.scrollTo(offsetX, 0)
+                // A new row has no width yet and would clamp any offset to 0, so the bind only asks
+                // for the offset. restoreOffset applies it once the row has been laid out.
+                holder.awaitingOffset = true
 
                 //横向滚动时同步其他行
                 holder.stockScrollView.setOnScrollChangeListener2 { scrollX, _, _, _ ->
-                    scrollTo(holder, scrollX, 0)
+                    // Skips moves made by moveRow, and the clamping a row may do in the layout that
+                    // follows a bind. Neither is a scroll that other rows should follow.
+                    if (!isMovingRow && !holder.awaitingOffset) {
+                        scrollTo(holder, scrollX, 0)
+                    }
                 }
             }
         }
@@ -116,26 +130,50 @@
     }
 
     /**
-     * Example: a row is dragged to x=120, so every other kept row gets scrollTo(120, 0), the
-     * listener gets (120, scrollY) and offsetX becomes 120. Rows only ever move sideways; scrollY
-     * goes only to the listener.
+     * Scrolls one row without letting its scroll callback start another round of scrollTo.
+     */
+    private fun moveRow(holder: ViewHolder, scrollX: Int) {
+        isMovingRow = true
+        try {
+            holder.stockScrollView.scrollTo(scrollX, 0)
+        } finally {
+            isMovingRow = false
+        }
+    }
+
+    /**
+     * Puts a freshly bound row at offsetX. Called after every layout of the row's scroll view, but
+     * only the first one after a bind has an effect. offsetX is read here and not at bind time, so
+     * a scroll that happens in between is respected.
+     */
+    private fun restoreOffset(holder: ViewHolder) {
+        if (!holder.awaitingOffset) return
+        moveRow(holder, offsetX)
+        // Cleared last, so the row's callback stays quiet until the row is in place.
+        holder.awaitingOffset = false
+    }
+
+    /**
+     * Example: a row is dragged to x=120, so every other kept row is moved to 120, offsetX becomes
+     * 120 and the listener gets (120, scrollY) once. A row whose cells end before that stops at its
+     * own end and leaves the others at 120. Rows only ever move sideways; scrollY goes only to the
+     * listener.
      */
     private fun scrollTo(helper: ViewHolder, scrollX: Int, scrollY: Int) {
         // 同步滚动其他行
         for (holder in recyclerViewHolder) {
             // The row that sent the scroll is already at scrollX and is skipped.
             if (holder !== helper) {
-                if (holder != null) {
-                    holder.stockScrollView?.scrollTo(scrollX, 0)
-                }
+                moveRow(holder, scrollX)
                 LogUtils.DEBUG.e("=================", "onBindViewHolder: scrollTo offsetX==" + offsetX + "-------position======" + holder?.adapterPosition + "------name=======" + holder?.stockName?.text)
             }
         }
+        // Saved for restoreOffset, which applies it to rows bound later. This comes before the
+        // listener call, so a scroll that the listener starts is not overwritten afterwards.
+        offsetX = scrollX
         if (onTabScrollViewListener != null) {
             onTabScrollViewListener!!.scrollTo(scrollX, scrollY)
         }
-        // Saved last, so onBindViewHolder can restore this offset on rows bound later.
-        offsetX = scrollX
     }
 
     //创建一个新的ViewHolder对象
@@ -144,6 +182,11 @@
         val viewHolder = ViewHolder(itemView)
         // Registering here lets scrollTo reach every row the adapter has created.
         recyclerViewHolder.add(viewHolder)
+        // Added once per holder, not per bind, so reused rows do not collect listeners. It runs
+        // right after the cells are laid out, when the scroll view can really take an offset.
+        viewHolder.stockScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreOffset(viewHolder)
+        }
         return viewHolder
     }
 
@@ -167,7 +210,13 @@
         var markLayout: ItemCardView = itemView.findViewById(R.id.markLayout)
         var stockCode: TextView = itemView.findViewById(R.id.stockCode)
         /**
-         * Its scroll listener is set on each bind and feeds scrollTo.
+         * Set on each bind and cleared by restoreOffset at the next layout. While it is true the
+         * row is not yet at offsetX, and its scroll callback is ignored.
+         */
+        internal var awaitingOffset = false
+        /**
+         * Its scroll listener is set on each bind and feeds scrollTo, except for moves the adapter
+         * makes itself. Its layout listener is set once in onCreateViewHolder.
          */
         var stockScrollView: SyncHorizontalScrollView = itemView.findViewById(R.id.stockScrollView)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.stockRecyclerView)
